The five typed command helpers (excuteCommandSet, excuteCommandGet, excuteCommandSetStr, excuteCommandGetStr and excuteCommandGetList) each repeat the same steps around the reply. Each one runs the command, reads the return code and recycles the Parcel. Only the few lines that read data after a 0 code actually differ. Because the steps are copied, a new helper, or a change to how replies are handled, has to be repeated everywhere, and one forgotten recycle leaks a Parcel. The reply handling should live in one place and each helper should state only what it reads. Results must stay exactly as they are today for every caller.

Each typed helper today obtains a reply from excuteCommand, calls readInt for the return code and may read data after it. It then calls reply.recycle and returns. excuteCommandSet and excuteCommandSetStr differ only in their arguments. excuteCommandGet, excuteCommandGetStr and excuteCommandGetList each repeat the same "if the code is 0, read the data" gate. They differ only in what they read and what they answer on failure. The ownership rule stated in excuteCommand ("the caller owns the reply and must recycle it") is therefore honoured by five copies of the same steps rather than by one.

I want a single private method that runs the command, reads the return code, hands the code and the reply to a small reader, recycles the reply and returns what the reader produced. Each helper then supplies only its reader. The two code-only helpers share one stateless reader that returns the code it is given. The reader has to receive the return code, not just the Parcel, because the failure results differ. excuteCommandGet answers the code itself, excuteCommandGetStr answers null and excuteCommandGetList answers an empty list.

A simpler helper is possible, one that returns the reply only when the code is 0 and recycles it otherwise. It would serve the string and list helpers but not excuteCommandGet, which needs the failing code. It would also leave recycling back in the callers. An out-parameter array for the code would be uglier than a reader. I also keep anonymous classes rather than lambdas, because the file is written without diamonds or other newer syntax.

The new method takes an Object[] for the arguments and passes it on to excuteCommand. That call resolves to the varargs method used as a fixed-arity array, so the array is spread exactly as boxed(args) is today. excuteCommandSetStr now passes new Object[] { val }. That is the same array the varargs call builds from a single String, so a null val is still written with writeString. The comment in excuteCommandSet warned that a raw int[] would hit the unsupported-argument branch. In the new call a raw int[] simply does not compile where an Object[] is expected, so I reword that comment rather than leave it false.

I deliberately do not put recycle in a finally block. Today, if a read throws, the exception propagates and the reply is never recycled. Adding finally would change that path, and this is meant to be a pure restructuring. The order of reads is also unchanged: the code is always read first and the data only after a 0 code. The comment in excuteCommand that says every helper recycles after reading needs mending to point at the shared method.

Two examples show the behaviour is unchanged. For excuteCommandGet with a reply of 0, 42, the old code reads 0, then reads 42 into ret, recycles and returns 42. The new path reads 0, passes it to the reader, which reads 42, then recycles and returns 42. With a reply of -3, both versions return -3 without reading further. For excuteCommandGetList with 0, 3, 10, 20, 30, the reader sees code 0 and count 3, and returns [10, 20, 30] as before. With a nonzero code it returns a fresh empty list, also as before.

Callers such as AtvChannelImpl, PictureImpl and CusExImpl call excuteCommandSet and excuteCommandGet with plain ints. Their signatures and results stay the same, so nothing outside this class has to change. Nothing public is renamed; the reader interface, the shared reader and the new method are all private.

A test should pin down the observable contract through the shadowed service. A successful get returns its data. A failing get returns the negative code. A failing string get returns null. A list reply with a count of 0 or a failing code gives an empty list. A set returns the code even when data follows it. Ideally the test would also confirm that each reply is recycled exactly once. That now rests entirely on excuteCommandRead, which makes it easier to check in one place.

@@ -139,67 +139,63 @@
 		request.recycle();
 		// Rewound so that the caller's first readInt is the return code.
 		reply.setDataPosition(0);
-		// From here the caller owns the reply and must recycle it; every helper below does so
-		// after reading.
+		// From here the caller owns the reply and must recycle it; the typed helpers below leave
+		// that to excuteCommandRead.
 		return reply;
 	}
 
 	/** Runs a command and returns its return code. */
 	public int excuteCommandSet(int cmdId, int... args) {
-		// boxed turns the int[] into Integer objects; passed as it is, the int[] would become one
-		// varargs element and hit the unsupported-argument branch.
-		Parcel reply = excuteCommand(cmdId, boxed(args));
-		// Only the return code is read, and any data after it is dropped with the reply.
-		int ret = reply.readInt();
-		reply.recycle();
-		return ret;
+		// boxed turns the int[] into Integer objects so that excuteCommand writes each with
+		// writeInt; any data after the return code is dropped with the reply.
+		return excuteCommandRead(cmdId, boxed(args), RETURN_CODE);
 	}
 
 	/** Runs a command that answers one int: the int, or the return code when it failed. */
 	public int excuteCommandGet(int cmdId, int... args) {
-		Parcel reply = excuteCommand(cmdId, boxed(args));
-		int ret = reply.readInt();
-		// Example: a reply of 0, 42 gives 42; a reply of -3 gives -3 with nothing more read, so a
-		// caller sees a failure as a negative value.
-		if (0 == ret) {
-			ret = reply.readInt();
-		}
-		reply.recycle();
-		return ret;
+		return excuteCommandRead(cmdId, boxed(args), new ReplyReader<Integer>() {
+			@Override
+			public Integer read(int ret, Parcel reply) {
+				// Example: a reply of 0, 42 gives 42; a reply of -3 gives -3 with nothing more
+				// read, so a caller sees a failure as a negative value.
+				return (0 == ret) ? reply.readInt() : ret;
+			}
+		});
 	}
 
 	/** Runs a command with one string and returns its return code. */
 	public int excuteCommandSetStr(int cmdId, String val) {
-		// The single String becomes the only element of the varargs array and is written with
-		// writeString.
-		Parcel reply = excuteCommand(cmdId, val);
-		int ret = reply.readInt();
-		reply.recycle();
-		return ret;
+		// The single String becomes the only argument and is written with writeString.
+		return excuteCommandRead(cmdId, new Object[] { val }, RETURN_CODE);
 	}
 
 	/** Runs a command that answers one string: the string, or null when it failed. */
 	public String excuteCommandGetStr(int cmdId, int... args) {
-		Parcel reply = excuteCommand(cmdId, boxed(args));
-		// The string is read only after a 0 return code; any other code gives null.
-		String ret = (0 == reply.readInt()) ? reply.readString() : null;
-		reply.recycle();
-		return ret;
+		return excuteCommandRead(cmdId, boxed(args), new ReplyReader<String>() {
+			@Override
+			public String read(int ret, Parcel reply) {
+				// The string is read only after a 0 return code; any other code gives null.
+				return (0 == ret) ? reply.readString() : null;
+			}
+		});
 	}
 
 	/** Runs a command that answers a list of ints: the list, empty when it failed. */
 	public ArrayList<Integer> excuteCommandGetList(int cmdId, int... args) {
-		Parcel reply = excuteCommand(cmdId, boxed(args));
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Example: a reply of 0, 3, 10, 20, 30 gives [10, 20, 30]; a count of 0 or below, or a
-		// nonzero return code, gives an empty list.
-		if (0 == reply.readInt()) {
-			for (int i = reply.readInt(); i > 0; i--) {
-				list.add(reply.readInt());
-			}
-		}
-		reply.recycle();
-		return list;
+		return excuteCommandRead(cmdId, boxed(args), new ReplyReader<ArrayList<Integer>>() {
+			@Override
+			public ArrayList<Integer> read(int ret, Parcel reply) {
+				ArrayList<Integer> list = new ArrayList<Integer>();
+				// Example: a reply of 0, 3, 10, 20, 30 gives [10, 20, 30]; a count of 0 or
+				// below, or a nonzero return code, gives an empty list.
+				if (0 == ret) {
+					for (int i = reply.readInt(); i > 0; i--) {
+						list.add(reply.readInt());
+					}
+				}
+				return list;
+			}
+		});
 	}
 
 	/**
@@ -212,6 +208,30 @@
 			objects[i] = args[i];
 		}
 		return objects;
+	}
+
+	/** Reads a reply from its return code on; only after a 0 code may it read the data. */
+	private interface ReplyReader<T> {
+		T read(int ret, Parcel reply);
+	}
+
+	/** Answers the return code alone; any data after it is dropped with the reply. */
+	private static final ReplyReader<Integer> RETURN_CODE = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(int ret, Parcel reply) {
+			return ret;
+		}
+	};
+
+	/**
+	 * Runs a command, hands its return code and the reply past it to reader, and recycles the
+	 * reply once reader has returned; the typed helpers recycle their replies only here.
+	 */
+	private <T> T excuteCommandRead(int cmdId, Object[] args, ReplyReader<T> reader) {
+		Parcel reply = excuteCommand(cmdId, args);
+		T result = reader.read(reply.readInt(), reply);
+		reply.recycle();
+		return result;
 	}
 
 	// ------------------------------------------------------------------ events
